In grids where a wide item cannot fit beside the first item and wraps to the next line, every item gets treated as part of the first row and loses its top gap. Rows below the first then sit only half the intended vertical spacing apart.

The vertical offsets depend on `lastOfFirstRow`. The loop finds it by walking from position 0 until it meets an item whose last span equals `spanCount - 1`. That only holds when the first row actually reaches the last span. With 3 spans and items of span size 2, item 0 covers spans 0–1 and item 1 cannot fit beside it, so it wraps to a new row at span index 0. No item in the first row ends at span 2, so the loop runs to the end and `lastOfFirstRow` becomes the last item.

The result for three size-2 items: every item gets top 0. The bottom pass correctly finds item 2 as the start of the last row, so items 0 and 1 get a bottom of half of `verticalSpacing`. Each row boundary therefore gets only half a gap instead of the full one the design intends.

The bottom pass already uses a robust rule: a row starts wherever span index is 0. I mirror that for the top. The first row ends at the item just before the next item, after position 0, whose span index is 0, or at the last item if no such item exists. I could instead compare each item's end against the previous item's, but span index 0 is exactly what `GridLayoutManager` reports for a wrapped item, and it matches the other pass, so both ends agree on where rows break.

For full rows nothing changes. An item ending at the last span is followed by an item at span index 0, so the same `lastOfFirstRow` comes out. With the three size-2 items, the new rule gives `lastOfFirstRow` = 0, so items 1 and 2 get a top of half the gap, and each boundary adds up to the full `verticalSpacing`. With no items the loop never runs and the value stays 0, as before. If no later item starts a row, the scan stops at the last item, so everything still counts as first row. The check on `item + 1 >= itemCount` keeps the lookup inside the adapter's range. A test should pin down mixed span sizes where the first row falls short of the last span, and confirm that regular full rows keep their current offsets.

@@ -105,19 +105,18 @@
         int gap = this.verticalSpacing;
         int item = 0;
         int lastOfFirstRow = 0;
-        // Find the last item of the first row
+        // Find the last item of the first row: the one just before the next item that starts a row.
         while (item < itemCount) {
-            // The item's last span is the row's last span, so it closes the first row.
-            if (((gridSpanInfo.getSpanIndex2(item) + gridSpanInfo.getSpanSize2(item)) - 1) == spanCount - 1) {
+            // The next item starts a new row, so this one closes the first row, even when a wider
+            // item wrapped and left the row short of its last span.
+            if (item + 1 >= itemCount || gridSpanInfo.getSpanIndex2(item + 1) == 0) {
                 lastOfFirstRow = item;
                 break;
-            } else {
-                lastOfFirstRow = item;
-                item++;
             }
+            item++;
         }
         boolean onOuterRow;
-        // With no item ending the first row, lastOfFirstRow ends at the last item, so every item
+        // With no later item starting a row, lastOfFirstRow ends at the last item, so every item
         // counts as first row. With no items it stays 0.
         if (layoutPosition <= lastOfFirstRow) {
             onOuterRow = true;
